The frame picker can only highlight a row when the user taps it. A screen that opens with a frame already applied has no way to show that frame as selected, cannot ask which frame is highlighted, and cannot remove the highlight when the frame is taken off the photo. Callers need to read, set and clear the highlighted frame from code. Setting it should bring the row into view and should not fire the tap callback. While at it, a change of highlight should repaint only the row that loses it and the row that gains it, not the whole list.

Today the adapter keeps one piece of selection state, selectedIndex, which starts as RecyclerView.NO_POSITION in the constructor. The only thing that ever changes it is the click listener set up in ViewHolder.render. That listener sets selectedIndex to the bind-time index, calls notifyDataSetChanged, and then calls onIndexChanged on the listener passed to the constructor. onBindViewHolder compares each position with selectedIndex and sets colorSelected or colorDefault as the background.

So the highlight is purely a record of the last tap. Nothing outside the adapter can read it or change it. The editor screen and the mirror screen both build this adapter inline inside setAdapter, over a list of frames. If either screen reopens with a frame already applied, the list shows nothing highlighted, even though a frame is on the image. If the screen removes the frame, the old highlight stays painted. The screen would also have to track the chosen index on its own to know what is selected, which duplicates state the adapter already holds.

I want three public operations: read the highlighted position, read the highlighted item, and set or clear the highlight from code. Setting from code differs from a tap in two ways. It should not call onIndexChanged. The caller already knows what it applied, and echoing it back through the callback could make a screen apply the same frame twice. It should also scroll the row into view, because a preselected frame far down a horizontal strip is useless if it stays off screen.

The adapter already stores the RecyclerView in recycleView from onAttachedToRecyclerView but never uses it. That field is the natural way to scroll with scrollToPosition. It is set when the adapter is attached and never cleared, so a detached adapter would keep scrolling an old view. I add onDetachedFromRecyclerView and clear the field there, but only if it still points at the view being detached. With that, a null check before scrolling is enough.

Both the tap and the programmatic path have to change selectedIndex and tell the rows to repaint, so I put that in one private helper. It remembers the old index, returns early if nothing changes, stores the new one, and calls notifyItemChanged on the old row and on the new row, skipping NO_POSITION. I prefer this to keeping notifyDataSetChanged. notifyDataSetChanged rebinds every row, and every rebind makes Picasso load that row's image again, only to move a background colour between two rows. Since the helper knows exactly which two positions changed, targeted notifications are the cheaper and more honest choice. The comment in render and the header comment both say that every row is asked to rebind, so both need rewording to say that only the two affected rows are.

There is one behaviour I keep deliberately: tapping the row that is already highlighted still reports it to the listener, as it does today. The helper returns early on an equal index, but the click lambda calls onIndexChanged after the helper no matter what. A screen that reapplies the frame on every tap therefore behaves the same. I note this in the render comment so nobody later "optimises" the callback away.

For bounds, the public setter accepts NO_POSITION as the way to clear, and otherwise requires 0 to files.size() minus one. Anything else throws IndexOutOfBoundsException with the index and size in the message. Silently ignoring a bad index would leave a screen thinking it had highlighted something it had not. I also add clearSelection as a readable shorthand for passing NO_POSITION. The item getter returns null when nothing is highlighted, or when the list held by reference has since shrunk below the stored index. Because the adapter shares the caller's list, that can happen without the adapter noticing.

The shrinking list also matters inside the helper. If selectedIndex points past the current end, notifying that stale old position is pointless, so the helper only notifies the old index when it is below files.size(). A stale index also never matches in onBindViewHolder, since no bound position reaches it, so no wrong row gets painted in the meantime.

An example of the difference. Take a list of five frames, nothing highlighted, and a screen that wants frame 3 shown as applied. Today it has no way to ask, so every row binds with colorDefault and selectedIndex stays NO_POSITION until the user taps. Afterwards, the screen calls the setter with 3. The helper sees old NO_POSITION and new 3, stores 3, and notifies only position 3. The row rebinds with colorSelected, the strip scrolls to position 3, and the listener is not called. Reading the selection then gives 3 and the fourth element of the list.

A second example for the tap path. With row 3 highlighted, the user taps row 1. Today selectedIndex becomes 1, all five rows rebind (five image loads), and onIndexChanged(1, item) fires. Afterwards selectedIndex becomes 1, only rows 3 and 1 rebind, and onIndexChanged(1, item) still fires with the same arguments. If the user then taps row 1 again, nothing is rebound, and the callback fires once more with 1, just as it would today.

Neither existing caller has to change. The constructor is untouched, the listener interface is untouched, and both construction sites keep compiling and get the same tap behaviour. The one thing a caller could notice is that a tap no longer refreshes rows other than the two affected ones. A screen that had mutated the shared list without notifying the adapter used to get those changes painted as a side effect of the next tap, and will not any more. Nothing in the adapter promised that, but the callers should probably be checked to make sure they notify after changing the list.

Tests should pin down several things. The getters return NO_POSITION and null on a fresh adapter. Setting 3 on a five-item adapter makes the getters return 3 and the fourth element, notifies exactly position 3, and does not call the listener. Setting 5 or -2 throws, while NO_POSITION clears without throwing. Moving the highlight from 3 to 1 notifies exactly those two positions. A simulated tap on an already highlighted row calls the listener but notifies nothing. After shrinking the list below the stored index, the item getter returns null and clearing does not notify the stale position. A scroll test should check that scrollToPosition is called only while attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of frames as images loaded through Picasso, where each item is either an asset path
- * string or a File, and highlights the row the user last tapped. A tap stores that row's position
- * in selectedIndex and asks every row to rebind, so onBindViewHolder paints the one highlighted
- * background. It then reports the position and item to the listener given at construction. The
+ * string or a File, and highlights the row the user last tapped or the row the caller chose. A tap
+ * stores that row's position in selectedIndex and asks the previously and newly highlighted rows to
+ * rebind, so onBindViewHolder paints the one highlighted background. It then reports the position
+ * and item to the listener given at construction. Callers can also read, set or clear the highlight
+ * without a tap; setting it scrolls the row into view and does not call the listener. The
  * adapter keeps the caller's list reference, so it shows whatever that list holds at bind time.
  */
 package anime.face.changer.cartoon.transformation.adapter;
@@ -27,7 +29,8 @@
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
 
     /**
-     * NO_POSITION means nothing is highlighted.
+     * NO_POSITION means nothing is highlighted. Changed only through updateSelection, so that
+     * the rows that need repainting are always notified.
      */
     private int selectedIndex;
 
@@ -62,6 +65,13 @@
         recycleView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recycleView == recyclerView) {
+            recycleView = null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -88,6 +98,57 @@
         return files.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the position no
+     * longer exists in the list.
+     */
+    public Object getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= files.size()) {
+            return null;
+        }
+        return files.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the given position without a tap, for example to show the frame that is
+     * already applied, and scrolls it into view. The listener is not called. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= files.size())) {
+            throw new IndexOutOfBoundsException("Invalid frame index " + index + ", size " + files.size());
+        }
+        updateSelection(index);
+        if (index != RecyclerView.NO_POSITION && recycleView != null) {
+            recycleView.scrollToPosition(index);
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < files.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView frameImage;
         View view;
@@ -108,11 +169,11 @@
                 Picasso.with(context).load(file).into(frameImage);
             }
 
-            // The index captured here is the position at bind time. notifyDataSetChanged requests
-            // a rebind of all rows, so the old highlight clears and the new one is painted.
+            // The index captured here is the position at bind time. Only the previously
+            // highlighted row and this row are rebound, so the old highlight clears and the new
+            // one is painted. Tapping the highlighted row again still reports it to the listener.
             itemView.setOnClickListener(view -> {
-                selectedIndex = index;
-                notifyDataSetChanged();
+                updateSelection(index);
                 frameObjectChangedListener.onIndexChanged(index, item);
             });
         }
